The invite card's setup code is harder to follow and change than it needs to be. The view asks the shared API helper for the current user info up to five times while filling in the invite code and the inviter name. The guest label is written out twice, and the nickname, phone and guest fallback sits deep in nested branches. The "run the finish callback if there is one" check is also repeated in every image-loading path. I want this tidied so that each rule is stated once. The card must show exactly the same texts, and the callbacks must fire exactly as they do now.

Right now initView does two jobs with the user info. First it decides whether to show the invite-code line. For that it calls ApiRequestUtil.getInstance().getUserInfoBean() three times: once for the null check, once for getInviteCode() inside TextUtils.isEmpty, and once more to build the text. Then it calls it again for a second null check and a fifth time to store it in a local infoBean. Every one of those calls asks the same question. Reading the method, you have to check each call to be sure they all mean the same object, and a later change to how user info is fetched would have to touch all five.

The inviter-name logic is also nested more than it needs to be. The outer if/else splits on whether the bean is null. Inside it there is a three-way chain: nickname, phone, guest. The nickname branch builds a StringBuilder to truncate long names. The literal "邀请人：游客" appears twice, once for a null bean and once for a bean with neither nickname nor phone. The "邀请人：%s" format also appears twice. The rule itself is simple, but the code spreads it over about twenty-five lines. The rule is: pick a display name and prefix it with "邀请人：".

I plan to read the user info once into a local UserInfoBean at the top of the relevant section. Both the invite-code condition and the name use that one local. The name choice moves into a small private method that takes the possibly-null bean and returns just the display part. It returns "游客" for a null bean, and the nickname (truncated if longer than 8 characters) when it is non-empty. Otherwise it returns the phone when that is non-empty, and "游客" when both are empty. initView then sets the name with a single String.format("邀请人：%s", ...) call.

I prefer a method that returns the name over one that writes to the TextView. A pure function of the bean keeps the fallback order in one place, and it is easy to test without inflating a layout. The method uses early returns instead of nested else branches, so the order of the fallbacks reads straight down. The StringBuilder goes away. Concatenating substring(0, 7) with "..." gives the same string for the one case that needs it.

The truncation rule must stay exactly as it is. The current condition is length() > 8, followed by substring(0, 7) plus "...". A 10-character nickname such as "abcdefghij" gives "abcdefg...", so today the label reads "邀请人：abcdefg...". With the new helper, "abcdefghij" has length 10, which is greater than 8, so the result is still "abcdefg..." and the label is the same. An 8-character nickname "abcdefgh" fails the > 8 test in both versions and shows whole. A 9-character name is cut to 7 characters plus dots in both. I keep the existing comment about this rule and move it next to the truncation inside the helper, so it still describes the code it sits beside.

The other fallbacks give the same output as well. For a logged-out state, where getUserInfoBean() returns null, the current code takes the outer else and sets "邀请人：游客". The new code passes null to the helper, which returns "游客", and formatting that gives "邀请人：游客" again. Take a bean with an empty nickname and phone "13800000000". Today that gives "邀请人：13800000000", and the new path returns the phone and formats it the same way. The phone is passed as a format argument, not as the format string, so a percent sign in it would behave the same as before. The invite-code line is built from the same concatenation with the same literals, and it still only appears when the bean is non-null and its code is non-empty. If not, the TextView and ivTriangle keep the visibility they have from the layout.

One small difference is worth naming. Reading the bean once means both sections use the same snapshot. Today another thread could swap the user info between the five calls, although that is probably not something that happens during view construction in practice. The class comment already says the details reflect the user info held when the view is built, and a single read fits that comment better than five reads.

The second duplication is the finish-callback guard. The line "if (finishCallback != null) finishCallback.execute();" appears six times. It is in the early-return paths of setUserImageView and setBackImageView, in both callbacks of the SimpleTarget in loadBackImage, and in both methods of the RequestListener in loadUserImage. I will add a private notifyFinished(Callback0) that does the null check and the call, and use it in all six spots. This keeps the class comment's promise that the callback runs once loading ends, or at once when there is nothing to load, easy to check. Each path now has a single call with an obvious name.

I considered merging setUserImageView and setBackImageView into one generic setter with a loader parameter. I decided against it. Both are public and InviteFriendsActivity calls them by name, so they have to stay anyway. The two loaders also differ on purpose. One uses a SimpleTarget that places the drawable by hand. The other uses RequestOptions with a placeholder and circle crop, plus a listener that returns false. Folding them together would hide those differences behind parameters and save very little. The shared part is the callback guard, and the helper covers that.

Inside the listener methods nothing else moves. onLoadFailed still sets R.mipmap.unlogged_user_pic and returns false. onResourceReady still sets the drawable when it is non-null and returns false. The comments about returning false stay where they are. In loadBackImage the stray blank line after the callback in onResourceReady can go, since that line is being rewritten anyway. The public API stays the same. setQrcode, setUserImageView, setBackImageView and createImage keep their signatures. The caller still builds the view, sets the QR code and both images, and calls createImage as before.

A unit test should pin down the name helper, since that is where the logic now lives. It should cover a null bean giving "游客" and an 8-character nickname shown whole. It should check that a 9-character nickname and a 10-character nickname both give their first seven characters plus "...". It should also cover an empty nickname with a phone giving the phone, and both empty giving "游客". The callback side is worth a test too. Passing an empty URL to each setter should invoke the callback exactly once, and passing a null callback should not throw.

Both helpers go at the end of the class, after loadUserImage, so the existing methods stay in their current order. The only new annotation used is the androidx @Nullable, which the file already imports.

@@ -71,39 +71,19 @@
         IMAGE_WIDTH = DPUtil.dip2px(mContext, 360);
         IMAGE_HEIGHT = DPUtil.dip2px(mContext, 640);
 
+        // User info is read once, so the invite code and the inviter name come from the same
+        // snapshot of the current user.
+        UserInfoBean infoBean = ApiRequestUtil.getInstance().getUserInfoBean();
+
         // The invite-code line and its pointer image are shown only when a user exists and has a
         // non-empty invite code; otherwise they keep their visibility from the layout.
-        if (ApiRequestUtil.getInstance().getUserInfoBean() != null
-                && !TextUtils.isEmpty(ApiRequestUtil.getInstance().getUserInfoBean().getInviteCode())){
-            tvInvitaCode.setText("输入我的邀请码“" + ApiRequestUtil.getInstance().getUserInfoBean().getInviteCode() + "”，领更多好礼哦！");
+        if (infoBean != null && !TextUtils.isEmpty(infoBean.getInviteCode())){
+            tvInvitaCode.setText("输入我的邀请码“" + infoBean.getInviteCode() + "”，领更多好礼哦！");
             ivTriangle.setVisibility(VISIBLE);
             tvInvitaCode.setVisibility(VISIBLE);
         }
 
-        if (ApiRequestUtil.getInstance().getUserInfoBean() != null) {
-            UserInfoBean infoBean = ApiRequestUtil.getInstance().getUserInfoBean();
-            // The inviter name falls back from the nickname to the phone number, and then to a
-            // guest label when both are empty.
-            if (!TextUtils.isEmpty(infoBean.getNickName())) {
-                StringBuilder nickName = new StringBuilder();
-                // Names longer than 8 characters keep their first 7 and get three dots: a
-                // 10-character name shows 7 characters plus the dots, while an 8-character name is
-                // shown whole.
-                if (infoBean.getNickName().length() > 8) {
-                    nickName.append(infoBean.getNickName().substring(0, 7));
-                    nickName.append("...");
-                } else {
-                    nickName.append(infoBean.getNickName());
-                }
-                tvUserName.setText(String.format("邀请人：%s", nickName.toString()));
-            } else if (!TextUtils.isEmpty(infoBean.getPhone())) {
-                tvUserName.setText(String.format("邀请人：%s", infoBean.getPhone()));
-            } else {
-                tvUserName.setText("邀请人：游客");
-            }
-        } else {
-            tvUserName.setText("邀请人：游客");
-        }
+        tvUserName.setText(String.format("邀请人：%s", getInviterName(infoBean)));
     }
 
     /**
@@ -119,7 +99,7 @@
         // The callback still runs when nothing is loaded, so a caller waiting for completion is
         // not left waiting on this path.
         if (TextUtils.isEmpty(url) || userImageView == null) {
-            if (finishCallback != null) finishCallback.execute();
+            notifyFinished(finishCallback);
             return;
         }
         loadUserImage(url, finishCallback);
@@ -127,7 +107,7 @@
 
     public void setBackImageView(String url, Callback0 finishCallback) {
         if (TextUtils.isEmpty(url) || backImageView == null) {
-            if (finishCallback != null) finishCallback.execute();
+            notifyFinished(finishCallback);
             return;
         }
         loadBackImage(url, finishCallback);
@@ -164,13 +144,12 @@
                 if (resource != null) {
                     backImageView.setImageDrawable(resource);
                 }
-                if (finishCallback != null) finishCallback.execute();
-
+                notifyFinished(finishCallback);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (finishCallback != null) finishCallback.execute();
+                notifyFinished(finishCallback);
             }
         });
     }
@@ -194,7 +173,7 @@
                         // Sets the placeholder explicitly and returns false, so Glide still
                         // carries out its own failure handling on the target.
                         userImageView.setImageResource(R.mipmap.unlogged_user_pic);
-                        if (finishCallback != null) finishCallback.execute();
+                        notifyFinished(finishCallback);
                         return false;
                     }
 
@@ -203,7 +182,7 @@
                         if (resource != null) {
                             userImageView.setImageDrawable(resource);
                         }
-                        if (finishCallback != null) finishCallback.execute();
+                        notifyFinished(finishCallback);
                         // Returning false lets Glide also deliver the drawable to userImageView,
                         // so the image is set both here and by the target.
                         return false;
@@ -212,4 +191,32 @@
                 .into(userImageView);
     }
 
+    /**
+     * The inviter name falls back from the nickname to the phone number, and then to a guest
+     * label when there is no user or both are empty.
+     */
+    private String getInviterName(@Nullable UserInfoBean infoBean) {
+        if (infoBean == null) {
+            return "游客";
+        }
+        String nickName = infoBean.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            // Names longer than 8 characters keep their first 7 and get three dots: a
+            // 10-character name shows 7 characters plus the dots, while an 8-character name is
+            // shown whole.
+            if (nickName.length() > 8) {
+                return nickName.substring(0, 7) + "...";
+            }
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(infoBean.getPhone())) {
+            return infoBean.getPhone();
+        }
+        return "游客";
+    }
+
+    private void notifyFinished(@Nullable Callback0 finishCallback) {
+        if (finishCallback != null) finishCallback.execute();
+    }
+
 }
